For a user without coaching features, the activity sync worker always syncs Google Fit data along with plans and activities. Whoever schedules the work has no say in this, so a run that only needs fresh plans and activities still does the Google Fit work. Please let the code that enqueues the worker ask for a run without Google Fit, as a choice made per work request. The class should offer a ready-made way to express that choice. Requests that say nothing must behave as they do today, and coaching users must see no difference.

The decision about what a run syncs sits in one condition in `getSyncTasks`. If `userDetails.hasCoachingFeatures` is true, the method returns `planAndActivitiesSyncTask.sync()` directly. Otherwise it goes to the branch that wraps two tasks in one `Single`, and the header comment says that the second source there is Google Fit. The only input to that decision is a property of the user. Nothing about the particular run is consulted, although the constructor receives `WorkerParameters`, which carries the input data of the work request.

That is too coarse for a scheduler that knows why it starts the sync. If a plan has just changed, the app probably only needs plans and activities again, and reading Google Fit adds work with no benefit to that run. The user's coaching status cannot express this, and it would be wrong to bend `userDetails` for it, because that object describes the account and not the request.

WorkManager already has a place for such a per-request choice, namely the input `Data`. I read a boolean from `params.inputData` into a private property, `skipGoogleFit`, and extend the condition to `userDetails.hasCoachingFeatures || skipGoogleFit`. The branch for plans and activities alone already exists and already returns a `Single<Number>`, so the option reuses it and needs no third path. A separate worker class would also work, but it would need its own injection method and its own sync type, which is a lot of machinery for one flag. A mutable property on the worker is no use either, since WorkManager creates the instance and the scheduling code never holds it.

The key stays private in the companion object, and callers get `createInputData(skipGoogleFit)` to build the `Data`. This keeps the key string in one place, so a scheduler cannot misspell it and silently get the full sync. I mark the function `@JvmStatic` so that Java code can call it on the class without going through the companion. The only new import is `androidx.work.Data`, which comes from the same library as `WorkerParameters`.

Take a user whose `hasCoachingFeatures` is false. Today the condition is false whatever the request contains, so the run goes to the two-task branch. With the option, a request with empty input data gives `skipGoogleFit` the default `false`, the condition is `false || false`, and the same branch runs. If the request carries `createInputData(skipGoogleFit = true)`, the condition is `false || true`, and only `planAndActivitiesSyncTask.sync()` is returned. For a user with coaching features the condition is true in every case, so the flag has no effect on them.

The flag can only take Google Fit out of a run and can never bring it in. Passing `false` for a coaching user must not be read as a request for Google Fit, so the KDoc on `createInputData` says so. If the key is missing or holds something other than a boolean, `getBoolean` falls back to `false`, which is the present behaviour. Input data belongs to the work request, so a retry of that request sees the same flag, and a periodic request would skip Google Fit on every run. That suits a per-request option, but it means the flag should probably stay off the regular periodic sync.

`FitnessSyncWorkerType` registers this class under `activity_sync` by its class literal, and the application component injects it through `injectFitnessActivitySyncWorker`. Neither is affected, because the constructor, the class name and `syncType` stay as they are. What still has to be checked is whether `SyncWorkerManager` lets a caller attach input data to the requests it builds. If it does not, a caller would have to enqueue its own request for this worker until that is possible. The header comment and the comment above the condition both tie the reduced sync to coaching users only, so I update them too.

A test should pin down three cases with mocked tasks. Without input data and without coaching features, both tasks are asked to sync. With the flag set and without coaching features, `googleFitSyncTask.sync()` is never called, and the returned `Single` is the one from the plan and activities task. With coaching features, the result is that same `Single` whether the flag is true, false or absent. A small check that `createInputData(false)` leads to the same branch as empty data would guard the default.

@@ -1,11 +1,13 @@
 /*
  * Pulls plans and activities and, for users without coaching features, also Google Fit data.
+ * A work request can leave Google Fit out through its input data, see createInputData.
  * getSyncTasks returns a single Single for the base SyncWorker to run. That Single depends on
  * prepareSync having injected the tasks first.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.plan.PlanAndActivitiesSyncTask
 import velrato.android.common.domain.UserDetails
@@ -34,9 +36,17 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Whether the work request asked for a run without Google Fit. It is false when the input data
+     * does not say anything about it.
+     */
+    private val skipGoogleFit: Boolean = params.inputData.getBoolean(KEY_SKIP_GOOGLE_FIT, false)
+
     override fun getSyncTasks(): Single<Number> {
-        // Coaching users get only the plan and activities task, and its Single is returned as is.
-        return if (userDetails.hasCoachingFeatures) {
+        // Coaching users, and requests that skip Google Fit, get only the plan and activities task.
+        // Its Single is returned as is.
+        val syncOnlyPlanAndActivities = userDetails.hasCoachingFeatures || skipGoogleFit
+        return if (syncOnlyPlanAndActivities) {
             planAndActivitiesSyncTask.sync()
         } else {
             // This wraps two tasks in one Single. Merging subscribes to both together rather than
@@ -69,4 +79,23 @@
      */
     val syncType: SyncWorkerManager.SyncWorkerType by lazy { FitnessSyncWorkerType.ACTIVITY_SYNC.type }
 
+    companion object {
+
+        private const val KEY_SKIP_GOOGLE_FIT = "skip_google_fit"
+
+        /**
+         * Builds the input data for a work request that runs this worker.
+         *
+         * @param skipGoogleFit true to sync only plans and activities in this request. False keeps
+         * the default, in which Google Fit is synced too, but only for users without coaching
+         * features.
+         */
+        @JvmStatic
+        fun createInputData(skipGoogleFit: Boolean): Data {
+            return Data.Builder()
+                    .putBoolean(KEY_SKIP_GOOGLE_FIT, skipGoogleFit)
+                    .build()
+        }
+    }
+
 }
